Overlapping member-card requests get in each other's way. Two quick taps on activate send the same activation twice. Two cost lookups in a row both report, in whatever order the replies arrive, so the cost of an earlier card can overwrite the newer one.

An activation identical to one still awaiting its reply should not be sent again. Its callback stays silent, and memberCardActive should tell the caller whether anything was sent. Only the newest cost lookup should report. Callers also need cancelMemberCardCost() to drop a lookup they no longer want. Activations with different parameters must still go out.

Both calls subscribe an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands over is dropped on the spot, so the model has no knowledge of what is still running. Every call starts a request of its own, and every reply reaches its callback, regardless of what has been asked since. That is the cause of both problems, although the two operations need different cures.

For the cost lookup the trouble is ordering. Requests run on Schedulers.io(), so two of them can run side by side and finish in either order. Suppose the first lookup is for card A1 and the second for card B2, and B2 answers first with "30" while A1 answers later with "50". Today both callbacks fire, and the last figure the caller receives is "50", the cost of a card the user has already moved on from. With the new lines the B2 subscription disposes the A1 one, so only "30" arrives.

For the lookup I keep the current subscription in a SerialDisposable and set it in onSubscribe. That class does exactly what is needed: storing the next Disposable disposes the one it held before. A hand-kept request number compared on arrival would also work, but it would let the outdated request run to its end for nothing, and it would put a comparison in both the reply and the error path. Disposal silences both at once. If the earlier lookup has already finished, disposing it has no effect.

An activation cannot be treated that way. Once the request has left, the server may act on it whether or not anybody listens, so disposing the first of two would hide a result that may well have taken effect. Here the first call has to win and the repeat has to stay at home. I therefore remember the parameters of each activation that is waiting and compare the incoming map with them. HashMap equality compares entries, so a freshly built map with the same content counts as a repeat.

I compare parameters instead of using a single busy flag because a flag would also block an activation for another card, which works today. With a map holding A1 sent twice before any reply, the present code sends two requests. The new code sends one, returns true for the first call and false for the second. With A1 followed by B2 both are sent and both return true, as the two maps differ. If the map carries something that changes on every call, such as a timestamp, repeats would not be recognised; what the callers put in probably rules that out, but it is worth checking.

The set holds a copy of the map, not the caller's own object. If the caller changed its map while the request was running, the hash code would change with it, and the entry could no longer be found for removal. The service still receives the caller's map itself, exactly as it does now. The copy is added in onSubscribe, not before the request is built, so an exception thrown while building it leaves no entry behind that would block later attempts.

The entry goes away at the first line of onNext and of onError, ahead of the callback. That order matters: a callback that reacts to a failure by activating again with the same parameters must not be turned away by its own finished request. An answer with error code 4 also clears the entry, since the removal stands before the check on getErrorCode. I leave onComplete empty. A request here probably always yields one reply or one error, and clearing there as well could remove the entry of a retry started from inside the callback.

A refused repeat needs some signal. Calling onFail would be wrong, because the first activation may be about to succeed, and a silent void method would leave the caller guessing. Returning a boolean settles it. ExchangePresenter keeps one ExchangeModel in a field and calls memberCardActive as a plain statement, so it still compiles and simply ignores the value. The first callback still brings the outcome.

Dropping a lookup outright, for instance when the card field is cleared, needs no new state: cancelMemberCardCost() sets the holder to null, which disposes whatever it contains and leaves it usable for the next lookup. Calling dispose() on the holder itself would be a trap, because every later lookup would then be disposed on arrival. I offer no counterpart for activations, for the reason given above. Both bookkeeping fields belong to the instance, and the plain HashSet relies on calls being made on the main thread, where the callbacks already run; that is probably the case for a presenter.

Tests should hold replies back and release them by hand. They should pin that an equal activation returns false and sends nothing, that a different one goes out, and that a retry from within onFail is accepted. For the lookup they should release the older reply last and expect only the newer callback, then check that a cancelled lookup stays silent and that a lookup after the cancellation still reports.

@@ -4,6 +4,10 @@
  * the replies here are BaseResultEntity objects. Success is therefore judged by getErrorCode, and
  * the text passed on comes from getErrorMsg. Calls run on the io scheduler, and callbacks arrive
  * on the Android main thread.
+ *
+ * Calls on one instance may overlap. An activation equal to one that still waits for its reply is
+ * not sent again. A newer cost lookup replaces the one before it, whose callback is then never
+ * called, so that an outdated cost cannot arrive last.
  */
 package com.solreno.testpaper.ui.mine.model;
 
@@ -15,26 +19,48 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExchangeModel {
+
+    // Parameters of every activation that still waits for its reply.
+    private final Set<HashMap<String, String>> pendingActivations = new HashSet<>();
+
+    // Holds the newest cost lookup. Setting another one disposes the lookup it replaces.
+    private final SerialDisposable costLookup = new SerialDisposable();
 
     /**
      * Passes the map unchanged to memberCardActive. On success the caller reads the
      * MemberCardActiveVO from the entity handed to onSucc.
+     *
+     * While an activation with the same entries still waits for its reply, nothing is sent and
+     * back is not called. The callback of the waiting activation reports the outcome.
+     *
+     * @return true if the request was sent, false if an equal one is still waiting
      */
-    public void memberCardActive(ApiCallBack<BaseResultEntity<MemberCardActiveVO>> back, HashMap<String, String> map) {
+    public boolean memberCardActive(ApiCallBack<BaseResultEntity<MemberCardActiveVO>> back, HashMap<String, String> map) {
+        if (pendingActivations.contains(map)) {
+            return false;
+        }
+        // A copy, so that the entry can still be found if the caller changes its map meanwhile.
+        HashMap<String, String> request = new HashMap<>(map);
         ApiManager.getInstance("https://api.quizhub.example/ExamKing/", false).getApiManagerService().memberCardActive("STBAccounts/v3/MemberCard/active", "http://quizhub.example", map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<MemberCardActiveVO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingActivations.add(request);
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<MemberCardActiveVO> baseEntity) {
+                        // Removed before the callback, which may itself activate again.
+                        pendingActivations.remove(request);
                         // An error code of 0 means success. For example, an error code of 4 calls
                         // onMessage(4, errorMsg) and skips onSucc.
                         if (baseEntity.getErrorCode() == 0) {
@@ -46,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingActivations.remove(request);
                         // Any error the observable signals ends in onFail with no cause attached.
                         back.onFail();
                     }
@@ -55,11 +82,14 @@
 
                     }
                 });
+        return true;
     }
 
     /**
      * Calls memberCardCost. The payload is a plain String inside a BaseResultEntity, which the
      * caller reads from what onSucc receives.
+     *
+     * A lookup that is still running is replaced by this one, and its callback is not called.
      */
     public void memberCardCost(ApiCallBack<BaseResultEntity<String>> back, HashMap<String, String> map) {
         ApiManager.getInstance("https://api.quizhub.example/ExamKing/", false).getApiManagerService().memberCardCost("STBAccounts/v3/MemberCard/cost", "http://quizhub.example", map)
@@ -67,6 +97,7 @@
                 .subscribe(new Observer<BaseResultEntity<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        costLookup.set(d);
                     }
 
                     @Override
@@ -88,4 +119,13 @@
                     }
                 });
     }
+
+    /**
+     * Drops the cost lookup that is still running, if any, without calling its callback. Later
+     * lookups work as usual. Activations are not affected, since the server may already have
+     * acted on them.
+     */
+    public void cancelMemberCardCost() {
+        costLookup.set(null);
+    }
 }
